Callers of auth, deauth, share and shareLargeImage learn about a failure only through a boolean. For auth and deauth there is no agreed place for the reason, and for share nothing says what an absent or blank status means. It is easy to forget the failure branch, or to show the user an empty message.

Give callers a way to receive success and failure separately, where a failure must be handled and always carries a readable reason. Agree on where a failed auth puts its reason. Existing listeners must keep compiling and behaving as they do today.

The two callbacks at the bottom of the interface have the same weakness. AuthListener has a single method, onAuth, taking isSuccess and a String map, and ShareListener has onShare, taking isSuccess and a status string. Whether something went wrong is one boolean among the arguments, so a listener that simply reads the map or the status compiles without ever looking at it. Nothing in the contract pushes a caller towards handling failure.

The reason for a failure is in worse shape on the auth side. The comment on AuthListener lists id, name, avatar and accessKey as the things the map has keys for, and all four describe a successful sign-in. An implementation that knows why an auth failed has no agreed key to put that under, and a caller has none to look for. On the share side the status string could carry a reason, but its comment calls it only a status string and does not say whether it may be null or blank.

The obvious fix, a second method on each listener, is out. Program code already passes an anonymous IOldVersionProxy.ShareListener to share, and that class would stop compiling the moment the interface gained another abstract method. Changing the parameters of onAuth or onShare would break it in the same way. Both listener interfaces therefore have to keep exactly the one method they have.

I also do not want to solve this with a default method. That depends on the language level and the Android toolchain the project builds with, which I would have to check, and it would still leave failure optional, which is the actual problem. A nested abstract class works at any Java level and can insist that the failure method is written.

So I add AuthResultListener and ShareResultListener, each implementing the matching listener. The inherited callback is final and does only the split: success goes to one abstract method, failure to another that takes a reason. Making it final matters, because a subclass that could override onAuth would be back to a boolean it can ignore. Since these classes are listeners themselves, auth, deauth, share and shareLargeImage accept them with no change to any signature.

For the auth reason I put a key, AUTH_PARAMS_ERROR with the value "error", on AuthListener. It belongs beside the callback whose map it describes, and a constant adds nothing that an implementing class has to supply. No implementation is obliged to fill it in at once; those behind the proxy probably need a follow-up to do so. Until then the fallback sentence is what a caller of the new class receives, which is less useful than a real reason but never blank.

Take an auth that ends with onAuth(false, null). Today the listener gets exactly those two values, and one that calls get on the map to find an explanation throws a NullPointerException. With AuthResultListener the same call ends in onAuthFailure("Auth request failed and no reason was given"). If the map holds "error" with the value "network unavailable", onAuthFailure receives "network unavailable" untouched. For share, onShare(false, "") today hands over an empty string, which becomes an empty message if displayed; ShareResultListener turns it into "Share failed and no reason was given", while onShare(false, "cancel") still arrives as "cancel".

Success needs a little care too. The same listener type serves auth and deauth, and a deauth probably has no user details to return, so a null map with a true flag is plausible. I do not want to report that as a failure, because the flag says otherwise. onAuthSuccess gets an empty map instead, which needs the Collections import; that map is read-only, which is fine for something callers only read from. For share I pass the status of a success through as it is, null included, and say so in the comment, since replacing it would invent information.

The blank check trims before testing, so a reason made only of spaces also falls back, but a real reason is delivered with its original spacing. I keep the two fallback sentences separate so that a log line shows which kind of request failed. The comments on share, auth and deauth point to the new classes, because someone choosing a listener reads those first. The auth comment also tells implementers where the reason goes.

Tests can call the callbacks directly on small subclasses, without a device or a real platform. They should pin down that false with a null map, with a map lacking the key, and with a blank value all give the auth fallback, and that a real reason arrives unchanged. The share class needs the same for null, blank and non-blank statuses. Each call should reach exactly one of the two methods, and a success with a null map should yield an empty map. A plain anonymous ShareListener that still compiles covers compatibility.

@@ -15,6 +15,7 @@
 
 import com.caltarel.meishi.netresponse.SendResponseMode;
 
+import java.util.Collections;
 import java.util.Map;
 
 public interface IOldVersionProxy {
@@ -53,7 +54,8 @@
 
     /**
      * OldVersionProxy declares SHARE_PARAMS_ keys for the value map. The outcome comes back
-     * through listener.
+     * through listener. Pass a ShareResultListener to get a failure in a method of its own, with a
+     * reason that is never blank.
      */
     void share(Context context, int target, Map<String, Object> value, ShareListener listener, String type);
 
@@ -66,10 +68,15 @@
     void shareLargeImage(Context context, int target, Map<String, String> value, ShareListener listener, String type);
 
     /**
-     * The parameter is named activity but is declared as a plain Context.
+     * The parameter is named activity but is declared as a plain Context. A failure should put its
+     * reason in the map under AuthListener.AUTH_PARAMS_ERROR. Pass an AuthResultListener to get a
+     * failure in a method of its own.
      */
     void auth(Context activity, int target, AuthListener listener);
 
+    /**
+     * Reports a failure in the same way as auth.
+     */
     void deauth(Context context, int target, AuthListener listener);
 
     boolean isAuth(Context context, int target);
@@ -118,10 +125,38 @@
 
     /**
      * Callback for auth and deauth. It carries a success flag and a String map, and
-     * OldVersionProxy declares AUTH_PARAMS_ keys (id, name, avatar, accessKey) for that map.
+     * OldVersionProxy declares AUTH_PARAMS_ keys (id, name, avatar, accessKey) for that map. The
+     * key for the reason of a failure is declared here.
      */
     interface AuthListener {
+        /**
+         * Key for a readable reason in the map of a failed auth or deauth.
+         */
+        String AUTH_PARAMS_ERROR = "error";
+
         void onAuth(boolean isSuccess, Map<String, String> authInfo);
+    }
+
+    /**
+     * AuthListener that splits the outcome, so that a failure has to be handled. The map of a
+     * success is never null but may be empty, and the reason of a failure is never blank.
+     */
+    abstract class AuthResultListener implements AuthListener {
+        private static final String NO_REASON = "Auth request failed and no reason was given";
+
+        @Override
+        public final void onAuth(boolean isSuccess, Map<String, String> authInfo) {
+            if (isSuccess) {
+                onAuthSuccess(authInfo == null ? Collections.<String, String>emptyMap() : authInfo);
+                return;
+            }
+            String reason = authInfo == null ? null : authInfo.get(AUTH_PARAMS_ERROR);
+            onAuthFailure(reason == null || reason.trim().isEmpty() ? NO_REASON : reason);
+        }
+
+        public abstract void onAuthSuccess(Map<String, String> authInfo);
+
+        public abstract void onAuthFailure(String reason);
     }
 
     /**
@@ -130,4 +165,25 @@
     interface ShareListener {
         void onShare(boolean isSuccess, String status);
     }
+
+    /**
+     * ShareListener that splits the outcome, so that a failure has to be handled. The status of a
+     * success is passed on as it is and may be null, and the reason of a failure is never blank.
+     */
+    abstract class ShareResultListener implements ShareListener {
+        private static final String NO_REASON = "Share failed and no reason was given";
+
+        @Override
+        public final void onShare(boolean isSuccess, String status) {
+            if (isSuccess) {
+                onShareSuccess(status);
+                return;
+            }
+            onShareFailure(status == null || status.trim().isEmpty() ? NO_REASON : status);
+        }
+
+        public abstract void onShareSuccess(String status);
+
+        public abstract void onShareFailure(String reason);
+    }
 }
